The selection dialog only picks up its title and options once, when it first builds its views. If a caller shows the dialog, then calls the title or options setter and shows it again, the old title and the old rows still appear. Tapping a row then reports the stale text for that position. This makes the dialog impossible to reuse for a second list without creating a new instance. The setters should take effect whenever they are called. Calls made before the first show should work exactly as they do today.

Today `setTitle(String)` and `setOptions(String[])` only assign fields. Those fields are read once, in `initViews`, which `onCreate` calls. The method inflates the layout, finds `titleView` and `listView`, writes `title` into the text view, and wraps `options` in a new `StringArrayAdapter` that it hands to the list. `Dialog.onCreate` runs only once per dialog instance, on the first show. After that, changing either field has no visible effect. Dismissing and showing again reuses the views that were already built.

The header comment already says the setters must be called before the first show. Documenting the trap does not remove it, though. Reusing one dialog object for several lists, for example a chain of selections, is the obvious way to use a class like this, and the failure is silent. The dialog shows a title and rows that no longer match what the caller set. Because `onItemClick` reads the text back from `adapter`, the caller also receives the old text. The wrong value flows into the caller's logic, not only onto the screen.

Here is a concrete case. The caller passes options {"A","B"} and shows the dialog. It then passes {"X","Y","Z"} and shows it again. Today the list still shows A and B, and tapping the second row calls `onSelected(1, "B")`. The third row the caller expects does not exist. After the change, the second show lists X, Y and Z, and tapping the third row calls `onSelected(2, "Z")`. The title behaves the same way. After `setTitle("Pick one")` and then `setTitle("Pick again")` with a show in between, the second show still reads "Pick one" today and will read "Pick again" afterwards.

My approach is to move the two binding steps out of `initViews` into small private helpers, `bindTitle` and `bindOptions`. `initViews` calls both after it has found the views. Each setter stores its value as before, then calls its helper when the views already exist. A non-null `titleView` or `listView` is a reliable sign of that, because both are assigned only in `initViews`. Before `onCreate` they are still null, so the setter only stores the value and `initViews` applies it later. That keeps the present behaviour for every caller that configures the dialog before showing it.

I considered refreshing the existing adapter in place, by calling `setItems` on it and then asking it to redraw. However, the file only ever uses `StringArrayAdapter` through its constructor, `setItems` and `getItem`. I would be guessing whether `setItems` notifies observers itself. Building a fresh adapter and passing it to `listView.setAdapter` uses only calls the file already makes. `setAdapter` on a `ListView` is sure to re-layout the rows. The cost is one small object per options change, which is nothing for a dialog.

I also considered recreating the whole content view on every setter call. That would inflate the layout again and re-find both views just to change a string. It would also reset the item click listener for no reason. Rebinding only the part that changed is narrower and leaves `setContentView` and `setOnItemClickListener` as they are, run once in `initViews`.

`onItemClick` needs no logic change. It reads `adapter.getItem(position)`, and `adapter` is the field that `bindOptions` replaces whenever it installs a new adapter on `listView`. The list and the field therefore always point at the same adapter, and the position keeps indexing the rows the user sees. Its comment, and the one above the adapter setup, should say that the adapter is the current one rather than the one built once. The header comment must also change, since it now states a restriction that no longer holds.

Some edge cases. `setTitle(null)` stores null either way, and `TextView.setText(null)` shows an empty title. That is the same before and after, and the setter now simply applies it at once. `setOptions(null)` before the first show reaches the adapter exactly as it does today. After the first show it reaches a new adapter the same way, so whatever `StringArrayAdapter` does with a null array stays unchanged. Calling a setter while the dialog is visible now updates it immediately. That is the wanted result, and the same holds when the listener itself calls `setOptions`. The listener still runs before `dismiss()`, so that order stays as it is.

There is one more point to confirm. The `setTitle(String)` overload only shadows Dialog's `CharSequence` and `int` versions for callers that pass a `String` literally typed as such. Nothing about overload resolution changes here, because the signature stays the same. Callers that relied on the setters doing nothing after the first show would be relying on the bug, and I see no reason to preserve that.

A test should show the dialog with options {"A","B"}, dismiss it, then set {"X","Y","Z"} and a new title, show it again, and assert that the list has three rows and that the title text view holds the new title. Simulating a click on position 2 should then deliver (2, "Z") to the listener. A second case should set the title and options before the first show and assert the same output as today. That pins down that the null-view path still defers to `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a string array. Tapping a row reports its position and text to a
- * listener and then closes the dialog. The title and options setters only store values. onCreate
- * reads them once when it builds the views, so they must be set before the dialog is first shown.
+ * listener and then closes the dialog. The title and options setters store their values and, once
+ * onCreate has built the views, also push them into those views, so the dialog can be configured
+ * before it is first shown and updated again later, for example before showing it once more.
  */
 package com.fentavik.dialog;
 
@@ -44,15 +45,22 @@
         titleView = dialogView.findViewById(R.id.tv_select_title);
         listView = dialogView.findViewById(R.id.lv_select_list);
 
+        bindTitle();
+        bindOptions();
+
+        listView.setOnItemClickListener(this);
+    }
+
+    private void bindTitle() {
         titleView.setText(title);
+    }
 
-        // The options array goes to the adapter as given, and onItemClick reads the row text back
-        // from this same adapter.
+    // The options array goes to a fresh adapter as given, and onItemClick reads the row text back
+    // from whichever adapter the list currently holds, so rows and reported text stay in step.
+    private void bindOptions() {
         adapter = new StringArrayAdapter(context);
         adapter.setItems(options);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(this);
     }
 
     public interface OnOptionSelectedListener {
@@ -65,10 +73,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Before onCreate the views do not exist yet; initViews applies the stored value then.
+        if (titleView != null) {
+            bindTitle();
+        }
     }
 
     public void setOptions(String[] options) {
         this.options = options;
+        // Before onCreate the views do not exist yet; initViews applies the stored value then.
+        if (listView != null) {
+            bindOptions();
+        }
     }
 
     @Override
@@ -79,7 +95,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the adapter's items, so the reported text matches the tapped row.
+        // Position indexes the current adapter's items, which is the one the list shows, so the
+        // reported text matches the tapped row even after the options have been replaced.
         String selected = (String) adapter.getItem(position);
         if (listener != null) {
             listener.onSelected(position,selected);
